The review config editor test picks a shop name, a tone and a review count, but after reopening the editor it looks only at the shop name. An editor that came back with the wrong tone chip or count label would pass unnoticed. The test should check that all three choices show on screen, both before saving and after reopening.

The test sets the shop name to 好评台球, taps the 真诚 tone and picks 生成 2 条 from the menuVariantCount list, then saves. When the editor is reopened, the only thing compared with the screen is the text of editShopName. The stored config is read back after saving, but that covers what was sent, not what the form displays. The tone and the count can therefore be stored correctly and still be drawn wrongly the next time the editor opens, which a shop owner would read as a lost setting.

Take a reopened editor that shows 好评台球 in the name field, has 真诚 unchecked and has 生成 3 条 on the list. With the present assertion the test passes, because the name matches and nothing else is examined. With the new check it fails at the tone, and the message says that 真诚 is on screen but not checked. If the tone is right and only the count is wrong, the failure gives the texts that the list shows and the expected 生成 2 条. An editor that shows all three values passes as before.

The tone needs more than a text search. A tone's label is probably on screen whichever tone is chosen, so finding 真诚 proves only that the chip exists. I look the view up with the existing view helper, which polls until the text appears, and then require it to be checked. I cast to Checkable rather than to one chip class, because the checked state is all that matters here. For the count I read the texts under menuVariantCount instead of the whole screen, so the same words elsewhere in the editor cannot satisfy the check. That relies on texts including the text of the view it is given as well as the texts below it, which still has to be checked against AppStart.

Running the same check just before 保存 costs one line and separates two kinds of failure. If a tap or a pick does not take effect, the test stops there, before anything is saved. If the first check passes and the second one fails, the fault lies in saving the values or in filling the form again. Since both moments must show the same three values, one shared helper is better than two copies of the assertions, and the exact comparison of the shop name moves into it unchanged.

The name is still compared as soon as the editor is resumed, and the tone and the count are compared right after it. I add no separate wait for them, because the form is probably filled in one go from a single config. If the count ever arrived later than the name, the count assertion would be the one to turn into a poll. No screen is opened or left in a different order, so the steps that follow start from the reopened editor as they do today.

@@ -79,6 +79,8 @@
         activity.findViewById<TextView>(R.id.editShopName)!!.text = "好评台球"
         tap(view(activity, "真诚"))
         AppStart.pick(activity.findViewById(R.id.menuVariantCount)!!, "生成 2 条")
+        // The form shows the choices before they are saved, so a tap that did nothing fails here.
+        assertEditorShows(activity, shopName = "好评台球", tone = "真诚", variantCount = "生成 2 条")
         AppStart.toastAfter("评价配置已保存") { tap(view(activity, "保存")) }
         assertEquals("好评台球", AppStart.standIn(app, "GET", "review/config").get("shopName").asString)
         // The chip labelled 真诚 must be stored as sincere.
@@ -88,8 +90,9 @@
         waitFor { (screen(activity) as? ReviewAssistantFragment)?.isResumed == true }
         tap(view(activity, "评价配置"))
         waitFor { (screen(activity) as? ReviewConfigEditFragment)?.isResumed == true }
-        // Reopening shows the saved name, so the value outlives the editor's first instance.
-        assertEquals("好评台球", activity.findViewById<TextView>(R.id.editShopName)!!.text.toString())
+        // Reopening shows the saved name, tone and count, so all three outlive the editor's first
+        // instance.
+        assertEditorShows(activity, shopName = "好评台球", tone = "真诚", variantCount = "生成 2 条")
 
         // The pattern assistant: its QR costs credits the free store lacks, and the stand-in's refusal shows.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -137,6 +140,20 @@
         return (found.parent as? View)?.takeIf { it is com.google.android.material.card.MaterialCardView } ?: found
     }
 
+    /**
+     * Checks what the config editor on screen shows: [shopName] in its field, the chip labelled
+     * [tone] checked, and [variantCount] as the label on its list.
+     */
+    private fun assertEditorShows(activity: Activity, shopName: String, tone: String, variantCount: String) {
+        assertEquals(shopName, activity.findViewById<TextView>(R.id.editShopName)!!.text.toString())
+        // Finding the label only proves that the chip exists; the chosen tone is the checked one.
+        val toneChip = view(activity, tone) as android.widget.Checkable
+        assertTrue("$tone is on screen but not checked", toneChip.isChecked)
+        // Only the list's own texts count, so the same words elsewhere in the editor do not pass.
+        val countTexts = texts(activity.findViewById<View>(R.id.menuVariantCount)!!)
+        assertTrue("the count list shows $countTexts, expected $variantCount", variantCount in countTexts)
+    }
+
     private fun waitForNotice(activity: Activity, text: String) {
         // Its own poll with a 20-second wall-clock limit: each pass advances the main looper 500
         // ms of simulated time and sleeps 20 ms of real time. The final assertion turns a timeout
